The month calendar gives no sign of which day is today. Whatever month is shown, every day is drawn alike unless it is a course day or selected, so users have to work out the current date themselves when picking a course day. When the current month is shown, today should be visibly marked. Screens that do not want this should be able to turn it off.

Right now `onDraw` treats every day of the shown month the same way. It may fill the cell light blue when `isSelected` holds. It paints a filled orange circle when `isCourseDay` holds. Then it draws the number. Nothing in the view compares a day with the current date. The constructor does read `Calendar.getInstance()`, but only to choose the first month to show. So once the activity's calendar is on screen, and especially after `clickLeftMonth` or `clickRightMonth`, nothing points back to today.

I want a ring around today's number, drawn in its own colour. The ring appears only while today's month is shown, and it is on by default. A public `setMarkToday(boolean)` turns it off and invalidates the view. A ring fits with the other marks. The light blue selection fill lies under the day, and the filled orange circle marks course days, so a stroked outline can sit on top of both and still be read. I considered recolouring the number instead. That clashes with the white text used on course days, and it would hide today exactly when today is a course day.

I work out today's position once per draw, in a helper that returns today's day of the month, or 0 when marking is off or when the shown year and month differ from today's. I do not read today's date with `Calendar.getInstance()` inside the per-day loop. The loop already counts days from 1, so comparing `day == today` can never match the value 0. I do not store today's date in a field, because a screen left open across midnight would then keep the old day. Reading the clock in `onDraw` picks up the new day on the next redraw.

The shared `paint` is used for both fills and text. So the ring switches it to `Paint.Style.STROKE` with a width tied to `radius`, draws the circle, and then sets it back to `FILL` before the number is drawn. If it does not, the text and the next cell's fills would come out hollow. The ring has the same radius as the course circle. Since the stroke is centred on that radius, it outlines the orange disc on a course day instead of vanishing into it. Touch handling, `getYearAndmonth` and the selection logic stay untouched, so the callers that set single selection and page through months see the same results as before.

For an example, suppose today is 20 January 2015 and the view shows 2015-1. The helper returns 20, and day 20 gets a red ring over whatever else it carries. After `clickRightMonth` the view shows 2015-2, so the helper returns 0 and no day is ringed. That is also what every month looks like today. With `setMarkToday(false)` the helper always returns 0. A test should check the helper's result for the current month, for a neighbouring month, for the same month in another year, and with marking switched off.

@@ -37,6 +37,7 @@
 	private Date selectedEndDate;
 	private Date downDate;
 	private OnItemClickListener onItemClickListener;
+	private boolean markToday = true;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -56,6 +57,26 @@
 
 	public boolean isSelectMore() {
 		return selectMore;
+	}
+
+	/**
+	 * Whether today's date is ringed while its month is shown. On by default.
+	 */
+	public void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
+		invalidate();
+	}
+
+	/** Today's day of the month if it lies in the shown month and is to be marked, else 0. */
+	private int todayInShownMonth() {
+		if (!markToday) {
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != shownYear || today.get(Calendar.MONTH) != shownMonth) {
+			return 0;
+		}
+		return today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -178,6 +199,7 @@
 
 		int first = firstColumn();
 		int days = daysInMonth();
+		int today = todayInShownMonth();
 		for (int day = 1; day <= days; day++) {
 			int index = first + day - 1;
 			float cx = cellWidth * (index % 7 + 0.5f);
@@ -191,6 +213,13 @@
 			if (courseDay) {
 				paint.setColor(Color.rgb(0xFF, 0x88, 0x00));
 				canvas.drawCircle(cx, cy, radius, paint);
+			}
+			if (day == today) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(radius * 0.12f);
+				paint.setColor(Color.RED);
+				canvas.drawCircle(cx, cy, radius, paint);
+				paint.setStyle(Paint.Style.FILL);
 			}
 			paint.setColor(courseDay ? Color.WHITE : Color.BLACK);
 			canvas.drawText(String.valueOf(day), cx, cy + textOffset, paint);
